The warehouse goods list can run to many pages, and there is no way to narrow it. Someone looking for one product has to scroll through every row. The adapter should be able to show only the products whose name contains a typed keyword, ignoring case and surrounding spaces. A cleared keyword should bring every product back. Pages loaded while a keyword is active should show only their matching products. The adapter also needs to report how many products it holds in total, so "nothing loaded" can be told apart from "nothing matches". Finally, the adapter should stop writing into the lists callers hand it.

Today the adapter holds a single list field, `products`. That list is both everything the adapter knows about and exactly what it shows. `setProducts` stores the caller's list as given and calls `notifyDataSetChanged`. `appendProducts` calls `addAll` on that same field and notifies the range starting at `this.products.size() - products.size()`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between "products received" and "rows drawn", so the adapter has nowhere to filter.

The activity calls `setProducts` with `responseBean.getResultObj().getList()` for the first page and `appendProducts` with the same expression for later pages. The first response's own list therefore becomes the adapter's storage. Every later page is then added into the response bean's list. If the parser behind that bean probably hands back an unmodifiable or shared list in some case, such as an empty result, the first append throws. The existing field comment even admits this: it says a list handed to `setProducts` "must support addAll". Separating what is held from what is shown solves the filtering need and this aliasing in one move.

I plan to keep two lists. `allProducts` is the adapter's own copy of every product received, in arrival order. `products` keeps its name and role as the rows currently on screen, so `getItemCount` and `onBindViewHolder` stay exactly as they are and keep reading `products`. A `keyword` field holds the normalized search text. It starts as the empty string, which means "no filter".

`setProducts` will copy the incoming list into a fresh `ArrayList` for `allProducts`. It then rebuilds `products` by running `allProducts` through the filter and calls `notifyDataSetChanged` as before. With an empty keyword the filter passes everything. A caller that never sets a keyword sees the same rows in the same order as today. The only difference is that the rows live in lists the adapter owns. The `@NonNull` contract stays. A null list now fails right away in the `ArrayList` copy, instead of later when `getItemCount` reads a null field.

`appendProducts` keeps its null-to-empty fallback. It adds the whole page to `allProducts`, so a product that does not match now still appears once the keyword is cleared. It then filters just the new page and adds the matching products to `products`. The notified range must describe the rows that actually appeared, so it uses the matched sublist: start at `this.products.size() - matched.size()`, with count `matched.size()`. Today 10 shown rows plus a page of 5 gives start 10 and count 5. Under the new lines, with no keyword, the same page still gives start 10 and count 5, because every product matches.

Here is a concrete case with a keyword. Suppose the first page holds "水泥", "瓷砖胶" and "白瓷砖", and the keyword is "瓷砖". `allProducts` has 3 entries and `products` shows the 2 whose names contain the keyword. A second page of "防水涂料" and "瓷砖十字卡" grows `allProducts` to 5. Only "瓷砖十字卡" is added to `products`, so the adapter notifies start 2, count 1. The present code for the same two pages would show all 5 rows and notify start 3, count 2.

`setKeyword` is the one new name callers must use. It trims the keyword and lowercases it with `Locale.getDefault()`, and treats null as empty. If the normalized value equals the current keyword, it returns without redrawing. That matters because a text watcher fires on every keystroke, and trailing spaces alone should not trigger a full rebind. Otherwise it stores the keyword, rebuilds `products` from `allProducts` and calls `notifyDataSetChanged`.

A whole-list notify is the honest choice there. A keyword change can remove and restore rows anywhere in the list. Computing minimal ranges would need a diff against the old shown list, which is heavier than a list of this kind warrants.

Matching lives in a small private `matches` helper. An empty keyword matches everything. Otherwise the product's `getGoodsName()` is lowercased the same way and tested with `contains`. A null name never matches a non-empty keyword, so a product without a name cannot crash the filter. I am only searching the goods name, not the property tag name. The name is what the row visibly leads with, and the tag is a short label that would cause surprising matches. Lowercasing does nothing to Chinese text, but it makes Latin model numbers and brand spellings match regardless of case. The Locale import is the one new import this needs.

A separate `filter` helper walks a source list and collects the matching products into a new `ArrayList`. `setProducts`, `appendProducts` and `setKeyword` all use it. It always returns a fresh list, so the shown list is never the same object as `allProducts` or as a caller's list. `appendProducts` can then `addAll` into `products` safely.

I also add `getTotalCount`, which returns `allProducts.size()`. While a keyword is active, `getItemCount` can be zero even though pages have loaded. A screen that wants to show "no matches" rather than "no goods" needs the unfiltered count. Paging logic in the activity probably decides whether to load more from the response rather than from the adapter's count, but that still has to be checked. If it did rely on `getItemCount`, a filtered page that shows fewer rows than the page size could be mistaken for the last page.

Several comments become false and must change. The file header says both methods "write to the same list field, so an append extends whatever list setProducts last stored". It should instead describe the held copy, the keyword narrowing and the fact that caller lists are never modified. The field comment about `addAll` goes. New comments on the two list fields explain which one is shown. The comment in `setProducts` about storing "as given" is replaced. The range-example comment in `appendProducts` is rewritten for the matched count, keeping the note that a null page notifies a range of 0.

I considered filtering inside `onBindViewHolder` by hiding views. RecyclerView gives no clean way to hide a row without leaving a gap, and `getItemCount` would still report hidden rows. I also considered keeping one list and rebuilding it from the network on each keyword. That would make search depend on the server and discard pages already loaded. Holding both lists in the adapter keeps the search local and instant, and it is confined to this class.

A test should pin down several things. With no keyword, `setProducts` followed by `appendProducts` produces the same counts and notified ranges as today. The caller's list is unchanged after an append. A keyword of " 瓷砖 " with spaces behaves like "瓷砖". A mixed-case Latin keyword matches regardless of case. Clearing the keyword restores products that were appended while filtered. A product with a null name is skipped only while a keyword is set. And `getTotalCount` keeps counting every product while `getItemCount` shows only the matches.

@@ -1,9 +1,10 @@
 /*
  * Shows warehouse goods as rows from item_warehouse with an image, a name that may carry a
  * coloured property tag, and quantity labels for buying, asking, replenishing, returns, the
- * remainder and receipts. setProducts replaces the list and redraws everything, while
- * appendProducts adds a page at the end and notifies only the new range. Both write to the same
- * list field, so an append extends whatever list setProducts last stored.
+ * remainder and receipts. setProducts replaces the products and redraws everything, while
+ * appendProducts adds a page at the end and notifies only the new rows it shows. setKeyword narrows
+ * the rows to products whose name contains a keyword. The adapter keeps its own copy of every
+ * product, so the lists callers pass are never modified.
  */
 package com.app.djartisan.ui.craftsman.adapter;
 
@@ -28,23 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference; appendProducts adds into it, so a list handed to setProducts must support
-     * addAll.
+     * Every product received so far, in arrival order. It is the adapter's own list, so appending
+     * never writes into a list a caller handed over.
+     */
+    private List<GoodsProductBean> allProducts;
+    /**
+     * The rows currently shown: the products of allProducts whose name contains the keyword, or all
+     * of them when no keyword is set.
      */
     private List<GoodsProductBean> products;
     private Context context;
+    /**
+     * Trimmed, lower-cased search text; empty means every product is shown.
+     */
+    private String keyword = "";
 
     public WarehouseGoodsAdapter(@NonNull Context context) {
         this.context = context;
+        allProducts = new ArrayList<>();
         products = new ArrayList<>();
     }
 
     public void setProducts(@NonNull List<GoodsProductBean> products) {
-        // The list is stored as given and every row is redrawn.
-        this.products = products;
+        // The list is copied, so later appends never write into the caller's list, and the rows
+        // are rebuilt through the current keyword before every row is redrawn.
+        allProducts = new ArrayList<>(products);
+        this.products = filter(allProducts);
         notifyDataSetChanged();
     }
 
@@ -52,10 +66,35 @@
         if (products == null) {
             products = new ArrayList<>();
         }
-        this.products.addAll(products);
-        // The inserted range starts at the old size: 10 rows plus 5 new ones gives start 10 and
-        // count 5. A null page counts as empty and notifies a range of 0.
-        notifyItemRangeInserted(this.products.size() - products.size(), products.size());
+        allProducts.addAll(products);
+        List<GoodsProductBean> matched = filter(products);
+        this.products.addAll(matched);
+        // Only the new products that pass the keyword are shown, after the old last row: 10 shown
+        // rows plus 3 matching new ones gives start 10 and count 3. Without a keyword every new
+        // product matches. A null page counts as empty and notifies a range of 0.
+        notifyItemRangeInserted(this.products.size() - matched.size(), matched.size());
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        products = filter(allProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products are held before the keyword is applied, so a screen can tell an
+     * empty warehouse from a search without matches.
+     */
+    public int getTotalCount() {
+        return allProducts.size();
     }
 
     @Override
@@ -117,6 +156,28 @@
         return products.size();
     }
 
+    /**
+     * Returns a new list with the products of source that match the keyword, in their order.
+     */
+    private List<GoodsProductBean> filter(List<GoodsProductBean> source) {
+        List<GoodsProductBean> result = new ArrayList<>();
+        for (GoodsProductBean product : source) {
+            if (matches(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(GoodsProductBean product) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // A product without a name never matches a non-empty keyword.
+        String name = product.getGoodsName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     /**
      * Holds the row's views, found once when the row is inflated.
